The focus underline used behind the share dialog's text fields ignores the standard drawable controls. Setting an alpha on it does nothing, a color filter is silently dropped, and it reports an opacity of 0 (unknown) even though it only paints a thin band and leaves the rest of its bounds clear. A fade, a dimmed disabled look or a tint applied through the usual drawable calls therefore has no effect. The underline should honour the alpha and color filter it is given, expose its current alpha, and report honestly that it is not opaque.

Today the drawable does one thing well. It watches the focused state in onStateChange and, in draw, paints a band along the bottom of its bounds. The band is 2 pixels in focusedColor when focused and 1 pixel in normalColor otherwise. Everything else in the Drawable contract is stubbed out. setAlpha has an empty body, setColorFilter has an empty body, and getOpacity returns the literal 0, which is PixelFormat.UNKNOWN. Anyone who treats this like any other background drawable gets nothing back. A view or animation that calls setAlpha to fade the field sees the underline stay fully solid. A tint or ColorMatrixColorFilter passed through setColorFilter is thrown away because it never reaches paint.

The opacity answer is also wrong in spirit. The drawable only covers a strip one or two pixels tall and leaves the rest of its bounds untouched, so it is translucent by nature. When its alpha is zero it draws nothing at all, so it is fully transparent. Reporting UNKNOWN leaves the framework guessing. The honest answers are PixelFormat.TRANSLUCENT normally and PixelFormat.TRANSPARENT when alpha is 0. That needs an import of android.graphics.PixelFormat.

To support alpha, I keep an int alpha field that starts at 255, so nothing changes visually unless someone asks for it. There are two ways to apply it. One is paint.setAlpha(alpha) after each setColor. The other is to modulate the color's own alpha by the drawable alpha. Setting it on the paint after setColor would overwrite the color's alpha channel, so a semi-transparent focusedColor or normalColor would lose its own transparency. Modulating keeps both. I add a small helper that multiplies the color's top byte by the drawable alpha and keeps the RGB bits. It uses the usual scale trick: alpha + (alpha >> 7) maps 255 to 256, so full alpha is an exact no-op.

Two examples show the difference. With focusedColor 0xFFFF0000 and the default alpha of 255, the color alpha 255 times 256, shifted right by 8, is 255, so the paint color stays 0xFFFF0000. That is the same as today. After setAlpha(128), the scale is 129 and 255 * 129 >> 8 is 128, so the focused band paints as 0x80FF0000. Today that same call leaves it at 0xFFFF0000. With a normalColor of 0x80808080 and alpha 128, the line alpha becomes 128 * 129 >> 8 = 64. Both transparencies combine instead of one replacing the other.

The color filter is simpler. paint already exists for the drawable's lifetime, so setColorFilter can hand the filter straight to paint.setColorFilter and then invalidateSelf so the next draw uses it. Passing null clears it, which is what the contract expects. I don't add a getColorFilter override. That getter only exists on newer platform levels, and these fields are set up with the old setBackgroundDrawable call, so I don't want to lean on anything newer than needed. getAlpha, by contrast, is cheap and lets fading code read back what it set, so I override it and return the stored field.

setAlpha should invalidate only when the value actually changes. This mirrors how onStateChange reports a redraw only when focus flips, so a fade that sets the same value repeatedly does not force extra redraws. In draw, an alpha of 0 means nothing should appear, so I return early before building the Rect. That matches the TRANSPARENT opacity I report for that case. The height logic stays exactly as it is, 2 pixels focused and 1 pixel unfocused. The only change in draw is that both setColor calls go through the modulating helper.

The edge cases are the extremes and the unchanged defaults. At alpha 255 every color must come out bit-for-bit identical to today, which the 256 scale guarantees. At alpha 0 nothing is drawn, and getOpacity says TRANSPARENT. A fully transparent input color stays transparent at any alpha, because 0 times anything is 0. Values outside 0 to 255 are outside the Drawable contract, so I don't add clamping that would hide a caller bug. The state handling, isStateful, and the constructor signature all stay as they are. The three fields that pass red and grey keep compiling and keep drawing exactly as now, since they never touch alpha or filters.

The class header comment describes only the focus behaviour, so I extend it with a sentence. It will say that the line also honours the drawable alpha and color filter and reports itself as translucent, so the description matches what the class now does. The visible behaviour change for callers is limited to a few things. getOpacity now returns TRANSLUCENT or TRANSPARENT instead of 0. setAlpha and setColorFilter now take effect. getAlpha returns the stored value.

A test should pin down several behaviours. A fresh drawable reports getAlpha 255 and getOpacity PixelFormat.TRANSLUCENT. After setAlpha(0), getOpacity is PixelFormat.TRANSPARENT and drawing into a mock canvas issues no drawRect. After setAlpha(128) in the focused state, the paint color handed to drawRect is 0x80FF0000 for a 0xFFFF0000 focused color. Calling setAlpha with the current value does not trigger an invalidation callback. A color filter passed to setColorFilter shows up on the paint used for the band, and null clears it.

@@ -2,13 +2,16 @@
  * Draws a flat underline along the bottom edge of its bounds that grows thicker and switches color
  * while the host view has focus. onStateChange watches only the focused state and returns true
  * just when it flips, so the view redraws on focus changes and not on other state changes; draw
- * then picks the line height and color from that flag.
+ * then picks the line height and color from that flag. The line also honours the drawable alpha
+ * (multiplied into the line color's own alpha) and any color filter, and reports itself as
+ * translucent, or transparent when its alpha is zero.
  */
 package com.yy.only.base.share;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -26,6 +29,11 @@
     Paint paint = new Paint();
     int focusedColor;
     int normalColor;
+    /**
+     * Drawable alpha in the range 0..255, multiplied into whichever line color is drawn; 255
+     * leaves the colors exactly as given.
+     */
+    int alpha = 255;
 
     public FocusUnderlineDrawable(int focusedColor, int normalColor) {
         this.focusedColor = focusedColor;
@@ -51,6 +59,9 @@
 
     @Override
     public void draw (Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         Rect lineBounds = new Rect();
         lineBounds.bottom = bounds.bottom;
@@ -61,10 +72,10 @@
             // For a focused view the band is 2 pixels tall, so a bottom of 40 gives a top of 38;
             // an unfocused view gets 1 pixel.
             lineBounds.top = lineBounds.bottom - 2;
-            paint.setColor(focusedColor);
+            paint.setColor(modulateAlpha(focusedColor));
         } else {
             lineBounds.top = lineBounds.bottom - 1;
-            paint.setColor(normalColor);
+            paint.setColor(modulateAlpha(normalColor));
         }
 
         canvas.drawRect(lineBounds, paint);
@@ -72,16 +83,40 @@
 
     @Override
     public void setAlpha (int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha () {
+        return alpha;
     }
 
     @Override
     public void setColorFilter (ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity () {
-        return 0;
+        // Only a thin band is painted, so the drawable is never opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha; with alpha 255 the color is unchanged,
+     * with alpha 128 a color of 0xFFFF0000 becomes 0x7FFF0000.
+     */
+    private int modulateAlpha (int color) {
+        int scale = alpha + (alpha >> 7);
+        int colorAlpha = color >>> 24;
+        int modulated = (colorAlpha * scale) >> 8;
+        return (color & 0x00FFFFFF) | (modulated << 24);
     }
 }
